After the init handshake, whoever started it cannot learn what the server answered. The response's session id, identity code and server time are parsed into private fields of a package-private inner request class. Whether the session id was actually taken or ignored, because a session already existed, is not recorded anywhere. Whether the checksum matched is also not recorded. Callers that hold the init event should be able to ask it, once the response is in, whether that response was verified. They should also be able to read those three values and see whether the session was adopted.

Today `InitEvent.request()` builds a fresh `InitReq`, hands it the caller's `RequestCallback` and posts it through `CNetHttpTransfer`. When the answer arrives, `parseRsp` reads `sessionId`, `identityCode`, `checksum` and `serverTime` from `mResponse` into private fields of `InitReq`. It always resets the base timestamp. It copies the session id and identity code into `ConstantParam` only when `ConstantParam.sessionId` is empty. `checkRspSign` then recomputes an MD5 over the response parameters plus the app key and compares it to `checkSum` in constant time.

The gap is in what survives for the caller. The event manager creates the `InitEvent`, sets an anonymous `RequestCallback` and calls `request()`. The callback probably receives the request object typed as `BaseRequest`. The values the event went to fetch sit in private fields of an inner class that code outside the package cannot even name.

Two outcomes are also invisible. First, if a session id was already set, `parseRsp` silently drops the returned one, and nothing says so. Second, the result of `checkRspSign` is returned to whoever calls it and then forgotten. A caller that wants to log the handshake, or react to a second init not taking effect, has only the global `ConstantParam` to inspect. That global cannot tell "this response set it" from "an earlier response set it".

I want the event itself to answer these questions. `InitEvent` will keep a reference to the `InitReq` of its latest `request()` call in a volatile field. The local in `request()` becomes typed as `InitReq` rather than `BaseRequest`, so the event can reach its fields. Java lets the outer class read the inner class's private fields, so `InitReq` keeps its fields private.

The new public accessors are `isInitVerified()`, `getReturnedSessionId()`, `getReturnedIdentityCode()`, `getReturnedServerTime()` and `isReturnedSessionAdopted()`. I avoid plain names like `getSessionId` because `BaseEvent` takes an sdk session id in its constructor and probably exposes something with that name already. A clash there would either fail to compile or silently override it.

The values are exposed only once the response's checksum has matched. `parseRsp` runs before `checkRspSign`; the comment on `checkRspSign` already says it relies on `checkSum` having been read. So parsed values exist before anyone knows they are genuine. Handing them out at that point would let a caller act on an unverified answer.

To support this, `InitReq` gains a volatile `verified` flag. `checkRspSign` writes it on every exit path: false for a missing response, false for a missing local or remote checksum, and otherwise the `MessageDigest.isEqual` result. The return value of `checkRspSign` stays exactly what it is today. The flag is written last, after `parseRsp` has filled the plain fields. Because it is volatile, a callback on another thread that sees `verified` as true also sees those fields.

`InitReq` also gains `sessionAdopted`, set to true inside the existing `TextUtils.isEmpty(ConstantParam.sessionId)` branch right after the two assignments. Every `request()` creates a new `InitReq`, so the flag starts false for each handshake. No explicit reset is needed.

I considered another route: route results through this class's own `onSuccess`/`onFailed`, or wrap the caller's callback. The comment on `request()` says those methods never run and the caller's callback receives the result directly. Changing that would alter what the event manager's callback gets, which callers rely on. Plain accessors on the event leave the callback contract untouched. The caller's callback can consult the event it already holds.

Edge cases. Before `request()` is called at all, `lastRequest` is null, and before any response its `verified` flag is false: `isInitVerified()` is false, the two string getters return null, the time getter returns 0 and `isReturnedSessionAdopted()` is false. Calling `request()` again replaces `lastRequest`. The event then reports nothing until the new response is verified, rather than mixing an old verified answer with a new pending one. If the checksum fails, the getters stay empty even though `parseRsp` may already have written `ConstantParam` and the base timestamp. That global behaviour is not something this work touches, and the accessors just do not vouch for those values. I also leave the wire format, URL and sign calculation alone, since the server depends on them.

Example one: `ConstantParam.sessionId` is empty and the server answers with session id "s1", identity code "c1", server time 1700000000000 and a matching checksum. Today `ConstantParam` ends up holding "s1"/"c1", but the callback cannot read them from the request. With the new lines, `isInitVerified()` is true, `getReturnedSessionId()` gives "s1", `getReturnedServerTime()` gives 1700000000000 and `isReturnedSessionAdopted()` is true.

Example two: a later init answers with "s2" while "s1" is still set. Today "s2" is dropped with no trace. With the new lines, `getReturnedSessionId()` gives "s2" and `isReturnedSessionAdopted()` is false, so the caller can see that the first session was kept. If that same answer carried a wrong checksum, `isInitVerified()` would be false and every getter would return its empty value. `checkRspSign` would still return false as before.

The class comment, the comment on `request()`, and the comments on `parseRsp` and `checkRspSign` each get a sentence so they describe the recorded state. A test should drive `parseRsp` and `checkRspSign` with a stubbed response and check four things. First, the getters are empty before verification. Second, adoption is reported only when `ConstantParam.sessionId` was empty. Third, a mismatched checksum leaves the event reporting nothing. Fourth, a second `request()` clears the earlier answer.

@@ -17,10 +17,12 @@
 
 /**
  * Handshake that returns a session id, identity code and server time. eventId is null, so the
- * entity's event id is null.
+ * entity's event id is null. Once the response to the latest request has passed its checksum, the
+ * returned values can be read from this event.
  */
 public class InitEvent extends BaseEvent<InitEntity> {
     private RequestCallback callback;
+    private volatile InitReq lastRequest;
 
     public InitEvent(Context context, String deviceType, String externalSdkVersion, String sdkSessionId, String extra) {
         super(context, sdkSessionId, extra);
@@ -34,13 +36,56 @@
 
     /**
      * The caller's callback receives the result instead of this event, so this class's onSuccess
-     * and onFailed never run. The callback stays null unless setCallback was called first.
+     * and onFailed never run. The callback stays null unless setCallback was called first. Each call
+     * discards the values of an earlier request until its own response is verified.
      */
     @Override
     public void request() {
-        BaseRequest initReq = new InitReq();
+        InitReq initReq = new InitReq();
         initReq.setCallback(callback);
+        lastRequest = initReq;
         CNetHttpTransfer.getInstance().netPostGetData(getContext(), initReq);
+    }
+
+    /**
+     * Whether the response to the latest request has arrived and its checksum matched.
+     */
+    public boolean isInitVerified() {
+        InitReq req = lastRequest;
+        return req != null && req.verified;
+    }
+
+    /**
+     * Session id returned by the latest verified response, or null if there is none yet.
+     */
+    public String getReturnedSessionId() {
+        InitReq req = lastRequest;
+        return req != null && req.verified ? req.sessionId : null;
+    }
+
+    /**
+     * Identity code returned by the latest verified response, or null if there is none yet.
+     */
+    public String getReturnedIdentityCode() {
+        InitReq req = lastRequest;
+        return req != null && req.verified ? req.identityCode : null;
+    }
+
+    /**
+     * Server time returned by the latest verified response, or 0 if there is none yet.
+     */
+    public long getReturnedServerTime() {
+        InitReq req = lastRequest;
+        return req != null && req.verified ? req.serverTime : 0L;
+    }
+
+    /**
+     * Whether the latest verified response's session id became the SDK session. It is false when a
+     * session id was already set, because a later init keeps the first session.
+     */
+    public boolean isReturnedSessionAdopted() {
+        InitReq req = lastRequest;
+        return req != null && req.verified && req.sessionAdopted;
     }
 
     @Override
@@ -58,6 +103,8 @@
         private String sessionId;
         private String identityCode;
         private long serverTime;
+        private boolean sessionAdopted;
+        private volatile boolean verified;
 
         @Override
         public String getUrl() {
@@ -71,7 +118,8 @@
 
         /**
          * Server time always resets the base timestamp. Session id and identity code are taken
-         * only while no session id is set, so a later init keeps the first session.
+         * only while no session id is set, so a later init keeps the first session. Whether they
+         * were taken is remembered for the event.
          */
         @Override
         public void parseRsp() {
@@ -83,25 +131,30 @@
             if (TextUtils.isEmpty(ConstantParam.sessionId)) {
                 ConstantParam.sessionId = sessionId;
                 ConstantParam.identityCode = identityCode;
+                sessionAdopted = true;
             }
         }
 
         /**
          * Fails on a missing response or checksum. Otherwise compares the MD5 of every parameter
          * except "checksum", plus the app key, in constant time. Relies on parseRsp having already
-         * read checkSum.
+         * read checkSum. The outcome is recorded so the event only exposes values from a verified
+         * response.
          */
         @Override
         public boolean checkRspSign() {
             if (mResponse == null) {
+                verified = false;
                 return false;
             }
             String signParam = StringUtils.getSignParam(mResponse.getResponseMap(), false, "checksum");
             String localCheckSum = Md5Utils.getMD5(signParam + ConstantParam.app_key);
             if (localCheckSum == null || checkSum == null) {
+                verified = false;
                 return false;
             }
-            return MessageDigest.isEqual(localCheckSum.getBytes(), checkSum.getBytes());
+            verified = MessageDigest.isEqual(localCheckSum.getBytes(), checkSum.getBytes());
+            return verified;
         }
 
     }
